Project preferences use the project name directly as a node name under "projects", and some names break this. A name containing '/' is read as a path, so "client/server" ends up nested two levels deep and "/etc" points outside the application's settings. A trailing or doubled slash, or a name longer than the preferences limit, throws when the node is created. An empty name resolves to the "projects" node itself. Every project name should get its own single, valid node. Names that work today must keep the same node, including any numbered suffixes already assigned.

getProjectPreferences takes project.getName() and passes it straight to projects.node(...). That same string is also the base of the numbered names (projectName + '-' + i) and of the timestamp fallback, and it is the prefix used when scanning childrenNames(). Preferences.node treats its argument as a path name, not as a single node name, and nothing here checks that the project name is a valid node name.

The failures follow from that. A '/' inside the name creates a chain of nodes. "client/server" stores projectfile on projects/client/server, and the later scan over projects.childrenNames() only ever sees "client". A leading '/' makes the path absolute, so node("/etc") resolves from the root of the whole preferences tree rather than below "projects". That is probably outside whatever PreferencesProvider.getRoot() hands out. A trailing slash or "//" makes node() throw IllegalArgumentException, and so does a name longer than Preferences.MAX_NAME_LENGTH (80). An empty name is worse. node("") returns the "projects" node itself, and the code then writes "projectfile" onto the parent of every project node. Project names probably come from file names, so a long name is easy to hit. A name with a slash is less likely but still possible.

I want one mapping from project name to node name, applied in all four places the name is used. It replaces '/' with '_', so the result is always one path segment and never absolute. It turns an empty or missing name into "unnamed". It keeps the final node name within MAX_NAME_LENGTH.

One constraint matters more than anything else: the settings already on disk. A name that is non-empty, slash-free and at most 80 characters must map to exactly the node it uses today. So the length cap cannot be one fixed short limit. The bare name is cut to 80 characters only when it is longer. A suffixed name is cut to 80 minus the suffix length before the suffix goes on. For every name that works today this is the identity. It only changes names whose node() call currently throws. A 78-character name with "-2" is 80 characters and stays as it is. An 85-character name becomes its first 80 characters, and its numbered form becomes the first 78 plus "-2".

Truncation creates a problem for the scan. Today it matches children with startsWith(projectName). Once suffixed names can have a shorter base than the bare name, a long name would no longer find its own "-2" or timestamp node. I therefore match against the name cut to 80 minus the longest suffix that can ever be appended. That suffix is '-' followed by the digits of Long.MAX_VALUE, 20 characters, so the prefix is at most 60 characters. For names up to 60 characters the prefix is the name itself, and behaviour is unchanged. For longer names the match is wider, but every candidate still has to pass filePath.equals(prefFile), so a wider match cannot return another file's node. Widening by prefix is simpler than trying to parse a suffix back off the child names. I also update the comment above the scan, because "starts with the project name" is no longer accurate.

I considered rejecting bad names, returning the root or throwing. That would either merge a project's settings into the global ones or break the properties dialog, which probably expects a node back in every case. Percent-encoding the name is reversible, but it would also change names that contain '%', and those work today. Replacing only '/' changes no name that does not contain '/'.

The cut must not split a surrogate pair. If the last kept char is a high surrogate, I drop it as well, so the node name never ends in half a character. The backing store probably would not round-trip one cleanly.

For example, a project named "client/server" at /work/a.jfdproj now gets a single node projects/client_server with projectfile set to that path. A second "client/server" at another path finds client_server already claimed. It scans children starting with "client_server" and then takes "client_server-2". A project named "" currently overwrites projectfile on "projects". With the change it gets projects/unnamed, and a real project named "unnamed" at a different path moves on to "unnamed-2" through the existing suffix logic.

One side effect is worth stating. A project whose name contained '/' and somehow worked before kept its settings in nested nodes, and those are not found under the new flat name. That data was already out of reach of the scan and of the suffix search, so I accept the loss rather than add migration code. The class header comment needs to say that node names are derived from the project name instead of being the name itself.

A test should cover several cases. Names with a leading, inner, trailing and doubled slash each give exactly one direct child of "projects". The empty name does not touch "projects" itself. An 85-character name gives an 80-character node, and a clash on it gives a 78-plus-"-2" node that a later call with the same file finds again. An ordinary name like "Demo" still maps to "Demo" and "Demo-2" as before.

@@ -1,9 +1,11 @@
 /*
  * Maps projects to nodes in the preferences store. A default project file is resolved once per
  * process, recorded under "opened/defaultproject" and created on disk if absent. Every other
- * project gets its own node under "projects", named after the project and tagged with its absolute
- * file path in "projectfile"; name clashes between different files are resolved with numbered
- * suffixes. Temporary nodes, copying of keys into a project node and node removal complete the
+ * project gets its own node under "projects", named after the project (with '/' replaced, an empty
+ * name replaced and overlong names shortened so the result is always one valid node name) and
+ * tagged with its absolute file path in "projectfile"; name clashes between different files are
+ * resolved with numbered suffixes. Temporary nodes, copying of keys into a project node and node
+ * removal complete the
  * set, and all of them swallow backing store failures.
  */
 package com.garvodor;
@@ -60,6 +62,41 @@
         return defaultProject;
     }
 
+    /**
+     * Length of the longest suffix a node name can get: '-' followed by the digits of a long.
+     */
+    private static final int MAX_SUFFIX_LENGTH = 1 + String.valueOf(Long.MAX_VALUE).length();
+
+    /**
+     * Turns a project name into a single node name: '/' would split it into a path (or make it
+     * absolute), so it becomes '_', and an empty or missing name, which would address the
+     * "projects" node itself, becomes "unnamed".
+     */
+    private static String toNodeName(String projectName) {
+        String name = (projectName != null) ? projectName.replace('/', '_') : "";
+        return name.isEmpty() ? "unnamed" : name;
+    }
+
+    /**
+     * Cuts a node name to at most maxLength chars without splitting a surrogate pair.
+     */
+    private static String truncate(String name, int maxLength) {
+        if (name.length() <= maxLength)
+            return name;
+        int end = maxLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1)))
+            end--;
+        return name.substring(0, end);
+    }
+
+    /**
+     * Appends the suffix, shortening the name first so the result stays within
+     * Preferences.MAX_NAME_LENGTH.
+     */
+    private static String withSuffix(String name, String suffix) {
+        return truncate(name, Preferences.MAX_NAME_LENGTH - suffix.length()) + suffix;
+    }
+
     public static Preferences getProjectPreferences(Project project) {
         Preferences root = PreferencesProvider.getRoot();
         // The default project and unsaved or absent projects share the root node, so their
@@ -68,10 +105,10 @@
             return root;
 
         String filePath = project.getFile().getAbsolutePath();
-        String projectName = project.getName();
+        String projectName = toNodeName(project.getName());
         Preferences projects = root.node("projects");
 
-        Preferences projectPref = projects.node(projectName);
+        Preferences projectPref = projects.node(truncate(projectName, Preferences.MAX_NAME_LENGTH));
         String prefFile = projectPref.get("projectfile", null);
 
         // A fresh name claims its node by recording this file's path.
@@ -87,10 +124,12 @@
         // find and existing or non-existing but registered preference node for
         // this project file
         try {
-            // Any child whose name starts with the project name is checked, so a previously
-            // assigned "Demo-3" is found again for the same file.
+            // Any child whose name starts with the project's node name, cut to the length left
+            // beside the longest suffix, is checked, so a previously assigned "Demo-3" is found
+            // again for the same file, even when the suffix forced a shorter base name.
+            String scanPrefix = truncate(projectName, Preferences.MAX_NAME_LENGTH - MAX_SUFFIX_LENGTH);
             for (String _projectName : projects.childrenNames()) {
-                if (_projectName.startsWith(projectName)) {
+                if (_projectName.startsWith(scanPrefix)) {
                     projectPref = projects.node(_projectName);
                     prefFile = projectPref.get("projectfile", null);
                     if (filePath.equals(prefFile))
@@ -105,7 +144,7 @@
         for (int i = 2; i < 100000; i++) {
             // For "Demo" owned by another file, this tries "Demo-2", "Demo-3" and so on; a node
             // whose existence check fails is taken anyway.
-            String _projectName = projectName + '-' + i;
+            String _projectName = withSuffix(projectName, "-" + i);
             try {
                 if (projects.nodeExists(_projectName))
                     continue;
@@ -118,7 +157,7 @@
         }
 
         // fallback using current time
-        projectPref = projects.node(projectName + '-' + System.currentTimeMillis());
+        projectPref = projects.node(withSuffix(projectName, "-" + System.currentTimeMillis()));
         projectPref.put("projectfile", filePath);
         return projectPref;
     }
